The action script that drives MainActivity on this machine can tap, type, press keys and wait, but it cannot check anything. Whatever the screen shows, the run ends with success unless something throws, so an actions file only replays a session and never serves as a check. Scripts should be able to state that some text is on the composed screen, or that it is not. Each unmet statement should be reported where it happens, the rest of the script should still run, and the run should end with a failure status once input ends, `quit` is read or the activity finishes.

Today the harness reads one action per line, either from the file named by `start.actions` or from standard input. It dispatches each action to the activity or to `unnamed.ComposeHost`, idles the main looper and prints `host.screen()`, indented. The run succeeds as long as `run()` returns normally. That happens on `quit`, when the activity is finishing, or when the input ends. `main` then exits 0. A script has no way to say what it expects to see, so a regression in the UI never changes the exit status.

I am adding an `expect` action in two forms. `expect TEXT` holds when the current screen dump contains TEXT. `expect no TEXT` holds when it does not. I compare against `host.screen()`, the same string `print` shows, so whatever a user reads in the transcript is exactly what they can assert. A miss prints a line starting with "expectation failed:" that says whether the text is missing or still present. It also bumps a counter. The script keeps going, so one run reports every miss instead of stopping at the first.

I also considered throwing an `AssertionError` at the first miss. That is simpler, but it ends the transcript early and hides later misses, which makes an actions file harder to fix in one pass. Deferring means every way out of the loop has to reach one final check. So `quit` and the `isFinishing()` exit change from `return` to `break`. The end of input already falls out of the loop. After the try-with-resources block closes the reader, a nonzero counter throws `AssertionError` with the count. JUnit records that as a failure, and `main` already prints each failure's trace and exits 1. I need no new imports, because `AssertionError` is in the standard library.

An `expect` line acts on nothing. Its branch therefore ends with `continue`. That skips the idle, the finishing check and the second screen print, which would only repeat the dump printed after the previous action. The screen being checked is already settled, because every earlier action ended with `ShadowLooper.idleMainLooper()` before its print. When nothing is composed, `host` is null. Then `expect X` fails and `expect no X` holds, which matches the "(nothing composed)" the transcript shows.

On parsing: the argument is everything after the first space, trimmed, as for `tap` and `type`. A leading "no " marks the negative form, and the rest is trimmed again. A bare `expect` line trims to "expect", doesn't start with "expect ", and still falls through to "unknown action: expect". `expect no` alone gives the argument "no", which does not start with "no ", so it checks that the word "no" is present. That is odd, but it is harmless and predictable. Matching is by plain substring, so `expect start` also holds on a screen showing "Restart". Users who need precision can quote more of the line as it is printed.

Take a screen whose dump contains "Score 0". Today the line `expect Score 0` prints "> expect Score 0", then "unknown action: expect Score 0", then reprints the screen, and the run exits 0. With the change it prints "> expect Score 0" and nothing more. Now suppose the line is `expect no Score 0` and the run then reaches `quit`. It prints "expectation failed: still on screen: Score 0". After `quit` the loop breaks, the reader closes, and the run fails with "1 expectation(s) failed", so `main` exits 1.

The Javadoc lists the actions and has to name the new one and say how misses affect the run. It also says that `quit` matters because Maven passes no end of input. That stays true, since `quit` still ends the run and now also triggers the final check.

A test should pin these cases down. A script with only passing expectations exits 0. One miss followed by `quit` exits 1 and still shows the later screens. A miss followed by an action that finishes the activity still fails. `expect no` passes when nothing is composed. Existing scripts without `expect` lines behave as before, because the only other change is `return` becoming `break` on the two exits.

@@ -20,8 +20,10 @@
  * machine and points the client at it, launches MainActivity under Robolectric (the host), prints the composed
  * screen, then takes one action a line from the file named by -Dstart.actions, or from standard input, printing the
  * screen after each: tap LABEL (a node's text or description), tap LABEL N (the Nth such node), tap X Y (pixels),
- * type TEXT, key [ctrl+|shift+|alt+|meta+]KEYCODE_NAME, back, wait [N] (seconds of real time and of the looper's), quit
- * (Maven passes no end of input).
+ * type TEXT, key [ctrl+|shift+|alt+|meta+]KEYCODE_NAME, back, wait [N] (seconds of real time and of the looper's),
+ * expect TEXT (the screen as last printed shows TEXT), expect no TEXT (it does not), quit (Maven passes no end of
+ * input). A failed expectation is reported where it occurs and the script goes on; once the input ends, quit is read
+ * or the activity finishes, any failed expectation fails the run.
  */
 public final class Start {
     public static void main(String[] args) {
@@ -44,6 +46,7 @@
             System.out.println("MainActivity started: " + activity.getTitle());
             print(activity);
             String file = System.getProperty("start.actions", "");
+            int failed = 0;
             try (BufferedReader in = new BufferedReader(file.isEmpty()
                     ? new InputStreamReader(System.in) : new FileReader(file))) {
                 for (String line; (line = in.readLine()) != null; ) {
@@ -51,7 +54,19 @@
                     if (line.isEmpty() || line.startsWith("#")) continue;
                     System.out.println("> " + line);
                     if (line.equals("quit")) {
-                        return;
+                        break;
+                    } else if (line.startsWith("expect ")) {
+                        // Checks the screen as printed last, acting on nothing; a miss fails the run once the script ends.
+                        unnamed.ComposeHost host = unnamed.ComposeHost.of(activity);
+                        String arg = line.substring(line.indexOf(' ') + 1).trim();
+                        boolean absent = arg.startsWith("no ");
+                        String text = absent ? arg.substring(3).trim() : arg;
+                        boolean shown = host != null && host.screen().contains(text);
+                        if (shown == absent) {
+                            failed++;
+                            System.out.println("expectation failed: " + (absent ? "still on screen: " : "not on screen: ") + text);
+                        }
+                        continue;
                     } else if (line.equals("back")) {
                         activity.onBackPressed();
                     } else if (line.startsWith("tap ") || line.startsWith("type ")) {
@@ -83,10 +98,13 @@
                     ShadowLooper.idleMainLooper();
                     if (activity.isFinishing()) {
                         System.out.println("MainActivity finished");
-                        return;
+                        break;
                     }
                     print(activity);
                 }
+            }
+            if (failed > 0) {
+                throw new AssertionError(failed + " expectation(s) failed");
             }
         }
 
